A configured product gives almost no clue when its release or dependency state is not what a caller expects. Asking for dependencies before planning has filled them quietly returns nothing. Asking for an artifact name the product does not declare quietly returns nothing. Asking for the default release file in that state fails with a bare null pointer error that names no product or artifact. Nothing records which release files a product maps its artifacts to, or that dependencies were set or overwritten. I want these situations reported with the product and artifact involved. Results and exceptions should stay exactly as they are.

The class is small, but it sits where planning and building meet. `ProductBuildPlan` calls `setDependencies` after resolution. `ProductBuildProject` reads `getDependencies()` and `getRelease(artifact)`. `ProductDeps` asks for the release of a named artifact, or of the default artifact when none is named. Each of these handoffs can go wrong without a trace. `getDependencies(Scope)` ignores the scope and returns the field, which is null until planning has run. `getRelease` casts whatever `getReleases().get(artifact)` yields, and for an unknown name that is null. `getReleaseFile` then dereferences `.artifactFile` on that null directly.

So the weakness is purely diagnostic. The values returned are what callers are written against. `ModuleBuildPlan` explicitly tests `elementC.getDependencies(scope) != null` as a normal condition, so returning null must stay. Turning the null into an exception would break that caller. The same goes for replacing the null pointer error in `getReleaseFile` with a different exception type: anything catching or propagating today would see a change. The task says results and exceptions stay, so the answer is logging, not new control flow.

The file uses no logging library today. I don't want to guess at whatever the rest of the project might use and risk an import that doesn't resolve. `java.util.logging` is in the standard library and needs only `Logger` and `Level`. I add one static logger named after the class, so it can be tuned per class in the usual way.

Levels matter because some of these paths are hot or expected. A null dependency lookup is a legitimate state before planning, and `ModuleBuildPlan` probes for it. Logging it at WARNING would be noise, so it goes at FINE, guarded by `isLoggable` so the string concatenation costs nothing normally. The message carries the product `key` and the requested `scope`. It also states that `ProductBuildPlan` has not set the dependencies yet, though a call to `setDependencies(null)` also leaves the field null.

An unknown artifact in `getRelease` is different. No caller asks for an artifact it expects to be missing: `ProductBuildProject` asks for a specific one, and `ProductDeps` asks for a named one or the default. A null there almost certainly means a misspelled name or a product whose XML lacks the artifact. So it gets a WARNING naming the artifact and the product. I keep the cast exactly as it is and only hold the result in a local before returning it.

`getReleaseFile` still dereferences the release, so its behaviour is untouched. Before that, if the default artifact has no release, it logs at SEVERE that the default artifact of this product has no release file. The SEVERE line and the WARNING from `getRelease` overlap a little. The SEVERE one adds the fact that this was the default artifact and that the crash follows. That is exactly the context the bare null pointer error lacks.

In `setDependencies`, I want to catch a plan overwriting dependencies that were already set. If the field is non-null and the new value is a different object, that is worth a WARNING. Assigning the same object again, or assigning for the first time, is logged at FINE, noting when the value is null. I deliberately don't print the `ProductDeps` itself, since I don't know that its string form is useful. The assignment stays unconditional, so the stored value is the same as before in every case.

For release file naming, the comment already notes that `getReleaseFileName` uses `getArtifactName` while `listReleases` uses `expectArtifactName`. When those two disagree it helps to see both results. `getReleaseFileName` logs its computed name at FINER. `listReleases` logs each artifact and its target file at FINE, flagging files that do not exist yet. The existence check sits inside the `isLoggable` guard, so no file system call happens unless someone asked for that detail. `listReleases` also warns when the main XML declares no artifacts at all. An empty list is returned as before, but such a product can never produce a release file.

Take a product whose main XML declares a single artifact `core`, and suppose something asks `getRelease("full")`. Today the call returns null with no output, and `getReleaseFile` with a default of `full` throws a null pointer error from inside the method. With the new lines, the first call still returns null but logs a warning that the product has no release artifact named 'full'. The second logs a severe line naming the default artifact and then throws the same null pointer error. In the ordinary case, `getDependencies(Scope.MAIN)` before planning still returns null. At FINE it now reports the product, the scope MAIN, and that dependencies are not set yet. At default logging levels nothing new appears.

A test should pin down that return values and exceptions are unchanged. `getRelease` with an unknown name returns null, `getReleaseFile` still throws a null pointer error for a missing default, and `getDependencies` returns null before `setDependencies`. A test should also attach a handler to the class's logger and assert that the warning for the unknown artifact and the warning for a replaced dependency set are published, and that setting the same object twice produces no warning. Nothing else in the program needs to change, since no signature or name is altered.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductC extends ElementC<Product> {
+    private static final Logger LOG = Logger.getLogger(ProductC.class.getName());
+
     /**
      * Set by ProductBuildPlan after dependency resolution; stays null until then.
      */
@@ -42,6 +46,10 @@
     @Override
     public ProductDeps getDependencies(Scope scope) {
         // The scope is ignored, so every scope returns the same dependencies.
+        if (this.dependencies == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dependencies of product " + key + " requested for scope " + scope
+                    + " before ProductBuildPlan has set them");
+        }
         return this.dependencies;
     }
 
@@ -50,7 +58,11 @@
     public ProductReleaseArtifact getRelease(String artifact) {
         // The cast relies on the releases being ProductReleaseArtifacts, as listReleases builds
         // them.
-        return (ProductReleaseArtifact)getReleases().get(artifact);
+        ProductReleaseArtifact release = (ProductReleaseArtifact)getReleases().get(artifact);
+        if (release == null) {
+            LOG.warning("Product " + key + " has no release artifact named '" + artifact + "'");
+        }
+        return release;
     }
 
     public ProductDeps getDependencies() {
@@ -58,6 +70,11 @@
     }
 
     public void setDependencies(ProductDeps dependencies) {
+        if (this.dependencies != null && this.dependencies != dependencies) {
+            LOG.warning("Dependencies of product " + key + " are replaced after they were already set");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dependencies of product " + key + " set" + (dependencies == null ? " to null" : ""));
+        }
         this.dependencies = dependencies;
     }
 
@@ -66,12 +83,22 @@
     public String getReleaseFileName(String artifact) {
         // Uses getArtifactName, whereas listReleases uses expectArtifactName for the same
         // computation.
-        return element.getMETA().getArtifactName(key.ekey.version, artifact, getConfigurationSelected());
+        String name = element.getMETA().getArtifactName(key.ekey.version, artifact, getConfigurationSelected());
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Release file name of artifact '" + artifact + "' for product " + key + " is " + name);
+        }
+        return name;
     }
 
     @Override
     public File getReleaseFile() {
-        return getRelease(element.getMETA().getDefaultArtifact()).artifactFile;
+        String defaultArtifact = element.getMETA().getDefaultArtifact();
+        ProductReleaseArtifact release = getRelease(defaultArtifact);
+        if (release == null) {
+            LOG.severe("Default artifact '" + defaultArtifact + "' of product " + key
+                    + " has no release; the release file cannot be determined");
+        }
+        return release.artifactFile;
     }
 
     @Override
@@ -81,7 +108,14 @@
         for (PrdXml.Artifact a  :meta.artifacts) {
             String filename = element.getMETA().expectArtifactName(key.ekey.version,a.name,getConfigurationSelected());
             File file = new File(element.getReleaseDirectory(), filename);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Release artifact '" + a.name + "' of product " + key + " -> " + file
+                        + (file.exists() ? "" : " (not built yet)"));
+            }
             r.add( new ProductReleaseArtifact(this, a.name, file));
+        }
+        if (r.isEmpty()) {
+            LOG.warning("Product " + key + " declares no artifacts in its main XML");
         }
         return r;
     }
